Loading the episode tab through the view model always throws the current unit away and builds a new one, even when it is asked for the very same tab with the very same fragment argument. Observers then briefly get an empty state and a null panel, and the data is fetched again for nothing. A repeated request for what is already loaded should keep the current unit and its data. Callers should be able to tell whether a new unit was started, and to ask which tab is currently loaded.

Today `loadUnit` does one thing: it builds a `new DetailEpisodeUnitRootModel(tabName, arg)` and hands it to `switchUnit`. `switchUnit` removes the old unit's LiveData from both mediators, calls `release()` on it, sets `ListData2.EMPTY` on `stateLiveData` and wires up the new unit's state source, and then sets `null` on `panelLiveData` and wires up its panel source. Nothing in the class remembers which tab name or which argument the current unit was made from. So `loadUnit` cannot tell a real change of tab from a repeated call.

A repeated call is likely. `DetailEpisodeFragment` holds this view model, and a fragment typically sets up its content again after a configuration change or when its view is rebuilt, while the view model survives. Each time, the user loses what is already on screen. The state drops to EMPTY and the panel to null, and a fresh unit starts loading data that the released unit already had. For the same tab and the same argument this buys nothing.

The fix is to record, next to `unitModel`, the tab name and the argument the unit was built from, and to let `loadUnit` return early when they match. I keep that bookkeeping inside `switchUnit`, because it is the one place where `unitModel` is assigned. That keeps the three fields from drifting apart. `switchUnit` takes the tab name and the argument as extra parameters and stores them only when the new unit is non-null, otherwise it clears them. `onCleared` then calls `switchUnit(null, null, null)`. The method is private, so changing its signature touches nothing outside the class.

For the match, the tab name is compared with `Objects.equals`, which copes with a null tab name on either side. I also need the `java.util.Objects` import. The argument is compared by identity. I do not know whether `DetailEpisodeFragmentDataWrapper` defines `equals`, and a freshly built wrapper may carry different data. Treating a new wrapper object as a new request is the safe reading, since at worst it rebuilds the unit as it does today. Equal content behind a new object therefore still creates a new unit. That is deliberate and belongs in the comment.

I considered keeping the unit but calling `reload()` on it in the matching case. That would again hide nothing from the network and would still risk flicker, depending on how the unit publishes its loading state. `refresh()` already exists for an explicit reload. So the reuse path leaves the unit untouched, and the comment points callers to `refresh`. I also considered a boolean parameter to force a new unit. A caller that really wants one can pass a new argument object, so the extra parameter does not earn its place.

To let callers see what happened, `loadUnit` now returns `true` when it created a unit and `false` when it kept the current one. Going from `void` to `boolean` is source compatible: the fragment's existing statement call still compiles and ignores the result. I also expose `isUnitLoaded(tabName, arg)`, which holds the same test `loadUnit` uses, and `getTabName()`, which returns the current tab name or null. A fragment can use these to decide whether to show a loading indicator or to skip its own setup. The header comment says `loadUnit` creates a unit, so it has to mention the exception, and the `switchUnit` Javadoc gains a sentence about the recorded values.

Here are two examples with a wrapper `w`. First, `loadUnit("Episodes", w)` followed by `loadUnit("Episodes", w)`. Under the present lines, the second call releases the first unit, observers see EMPTY and a null panel, and a second unit loads. Under the new lines, the first call returns `true` and the second returns `false`, with `stateLiveData` and `panelLiveData` keeping whatever the first unit has published. Second, `loadUnit("Episodes", w)` followed by `loadUnit("Episodes", w2)` with a different wrapper object, or by `loadUnit("Trailers", w)`. Both behave exactly as today, and the call returns `true`.

There are a few edge cases. Before any load, `unitModel` is null, so `isUnitLoaded` is false even for `(null, null)`, and `getTabName()` is null. After `onCleared`, the recorded values are cleared together with the unit. The threading note on `switchUnit` is unchanged: the new-unit branch still uses `setValue`, and the early return in `loadUnit` touches no LiveData at all.

A test should pin down the following. Two calls with the same name and the same wrapper create one unit, release none, and do not emit EMPTY a second time. A new wrapper with the same name creates a new unit and releases the old one. A different name does the same. After `onCleared`, `getTabName()` is null and `isUnitLoaded` is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one DetailEpisodeUnitRootModel and passes its state and panel LiveData on through
  * two MediatorLiveData objects, so observers keep the same LiveData across unit switches. loadUnit
- * creates a unit, switchUnit detaches and releases the previous one, and onCleared releases the
- * last.
+ * creates a unit unless the same tab name and argument are already loaded, switchUnit detaches and
+ * releases the previous one, and onCleared releases the last.
  */
 package app.detail.episode3;
 
@@ -17,10 +17,15 @@
 
 import app.listdata.ListData2;
 
+import java.util.Objects;
+
 public class EpisodeViewModel extends AndroidViewModel {
 
     private final MediatorLiveData<ListData2> stateLiveData = new MediatorLiveData<>();
     private DetailEpisodeUnitRootModel unitModel = null;
+    // Tab name and argument the current unit was created from; both null without a unit.
+    private String unitTabName = null;
+    private DetailEpisodeFragmentDataWrapper unitArg = null;
     private MediatorLiveData<VideoListPanel> panelLiveData = new MediatorLiveData<>();
 
     public EpisodeViewModel(Application application) {
@@ -30,14 +35,19 @@
     /**
      * Sources are removed before release, so the old unit can no longer push values. The new-unit
      * branch uses setValue, which LiveData allows only on the main thread; the null branch posts.
+     * Also records the tab name and argument of the new unit, so loadUnit can recognise a repeated
+     * request.
      */
-    private void switchUnit(DetailEpisodeUnitRootModel newUnit) {
+    private void switchUnit(DetailEpisodeUnitRootModel newUnit, String tabName,
+            DetailEpisodeFragmentDataWrapper arg) {
         if (unitModel != null) {
             stateLiveData.removeSource(unitModel.getStateLiveData());
             panelLiveData.removeSource(unitModel.getPanelLiveData());
             unitModel.release();
         }
         unitModel = newUnit;
+        unitTabName = newUnit != null ? tabName : null;
+        unitArg = newUnit != null ? arg : null;
         if (newUnit != null) {
             // Sets EMPTY and a null panel, so observers drop the previous unit's data.
             stateLiveData.setValue(ListData2.EMPTY);
@@ -52,7 +62,7 @@
 
     @Override
     protected void onCleared() {
-        switchUnit(null);
+        switchUnit(null, null, null);
         super.onCleared();
     }
 
@@ -81,8 +91,32 @@
 
     /**
      * tabName becomes the unit's id, which it uses for the VideoListDataSyncHelper lookup.
+     *
+     * If a unit is already loaded for an equal tabName and the very same arg object, it is kept
+     * as it is: observers keep its current state and panel instead of seeing EMPTY and a null
+     * panel while a new unit loads the same data again. A different arg object always creates a
+     * new unit. Call refresh to reload the kept unit. Returns true when a new unit was created,
+     * false when the current one was kept.
      */
-    public void loadUnit(String tabName, DetailEpisodeFragmentDataWrapper arg) {
-        switchUnit(new DetailEpisodeUnitRootModel(tabName, arg));
+    public boolean loadUnit(String tabName, DetailEpisodeFragmentDataWrapper arg) {
+        if (isUnitLoaded(tabName, arg)) {
+            return false;
+        }
+        switchUnit(new DetailEpisodeUnitRootModel(tabName, arg), tabName, arg);
+        return true;
+    }
+
+    /**
+     * Whether the current unit was created from an equal tabName and the same arg object.
+     */
+    public boolean isUnitLoaded(String tabName, DetailEpisodeFragmentDataWrapper arg) {
+        return unitModel != null && unitArg == arg && Objects.equals(unitTabName, tabName);
+    }
+
+    /**
+     * The tab name the current unit was created from, or null without a unit.
+     */
+    public String getTabName() {
+        return unitTabName;
     }
 }
